Publishing a labour demand logs in first and posts the demand only once that login answers. If the user changes their mind while the loading indicator is up, there is no way to stop it, and the demand goes out anyway.

A screen should be able to withdraw a publish whose login is still running. The demand must then never be posted, no failure should be reported, and the indicator should close unless another demand is still awaiting its answer. Once a demand is posted it runs to its answer. The caller should learn whether anything was withdrawn.

Publishing is a chain of two requests. send passes the bean to getTokenId and nothing more, getTokenId logs in with the saved credentials, and the demand goes out with the token that login returns. The comment in send says as much: the demand is not posted there, it waits for the token. So there is a real stretch of time, after the user confirms, in which nothing has been published yet.

That stretch is exactly when a change of mind could be honoured at no cost, yet the presenter offers nothing for it. The login call is created and enqueued in a single expression, so no reference to it survives. The login's callbacks consult only isViewAttached before carrying on. As long as the screen is open, a login that succeeds leads straight to the post.

Two things are therefore missing: a handle on the running login, and a way for its callbacks to learn that their publish is no longer wanted. I want one piece of state to serve both. A list of login calls does it. Each call goes in before it is enqueued, and a callback goes on only if it can still take its own call out of the list. Withdrawing means emptying the list.

The simpler candidate is a single field holding the latest call. It breaks down when send is called twice before the first login answers, which nothing in send prevents. The second call would overwrite the first, so a withdrawal would stop only one of the two publishes. If callbacks also compared themselves with that field, the first publish would be dropped silently even when nobody cancels, and that would change what send does today. A list keeps overlapping publishes independent.

I also consider asking the call itself through isCanceled. It would work with Retrofit, but it spreads the decision between the presenter and the library, and I would still need to remember the calls in order to cancel them. Membership in the list answers both questions, and it does not depend on whether a cancelled call comes back through onResponse or onFailure.

The next choice is how far a withdrawal reaches. I stop at the login. Once the demand has been posted, cancelling the call on the device says nothing about whether the server has stored it. Telling the user that it is withdrawn could be false, and they might then publish the same demand a second time. Letting that request finish and report its real outcome is the honest behaviour, so cancelSend returns false when only a posted demand remains.

Take one publish that is withdrawn during login. Today the login answers with a token and the demand is posted. With the new lines mLoginCalls holds one call when cancelSend runs. The list is emptied, the call is cancelled, mPostsInFlight is 0 so the indicator closes, and the method returns true. When the login callback arrives later, remove finds nothing and returns false, and the callback leaves before it reaches the view or the token.

The silence of that late callback matters. Retrofit reports a cancelled call as a failure, so without the check in onFailure the user's own cancel would probably appear as a connection error. For the same reason the check stands first in both login callbacks, ahead of the isViewAttached test. That position has a second benefit: a login that answers after the screen has gone still removes its entry, so the list does not keep finished calls.

The loading indicator needs some care because all publishes share it. Suppose demand A is already posted and demand B is still logging in. Then mPostsInFlight is 1 and mLoginCalls has one entry. cancelSend stops B and returns true, but it leaves the indicator open because A is still waiting. When A answers, its callback brings the count to 0 and hides the indicator as it does now. A second cancelSend in between returns false and touches nothing.

That is the whole reason for the counter in saveData. It goes up after mModel.send has returned a call and just before the enqueue, so an exception while the call is being created cannot leave it too high. It goes down as the first statement of each callback, again ahead of the isViewAttached test. The existing hideLoading and onFail in the post's failure callback stay where they are, and a post still reports its outcome as before.

Inside cancelSend I copy the list and clear it before cancelling anything. If a call reports back during cancel itself, as a simple test double might, its callback already finds the list empty and the loop is not walking a list that changes underneath it. I add no locking: the callbacks touch mView directly, so they presumably run on the main thread, where a button press would call cancelSend too.

There is also no gap between the two stages. The login callback takes its call out of the list, and the post is started from that same callback, so on one thread cancelSend cannot run in the middle. It sees either a publish that is logging in or one whose demand is counted as posted. The user's cancel lands cleanly on one side or the other.

Existing callers keep what they have. send keeps its signature, and a publish that nobody withdraws finds its call in the list and goes on as before. I do not put the new method in DemandAndHillsContract.Presenter, which lives in its own file. DemandAndHillsActivity extends BaseMvpActivity with DemandAndHillsPresenter as its type argument, so it can probably call cancelSend directly on mPresenter. The class comment lists who hides the indicator, and that list has to name cancelSend as well.

Tests should pin the withdrawal down with a fake model that hands out controllable calls. One case cancels during login, delivers both a late success and a late failure, and expects no post, no onFail and exactly one hideLoading. Another cancels after the post has started and expects false, with the answer still reaching the view. A third overlaps two publishes to check that the indicator stays open for the posted one. A last one calls cancelSend with nothing running and expects false and an untouched view.

@@ -2,9 +2,12 @@
  * Loads the recruitment dictionary and turns each group into spinner lists for the view, and
  * publishes a labour demand in two chained requests. Publishing first logs in again with the phone
  * and password saved in SPUtils to get a tokenId, then posts the demand JSON with that token.
- * getTokenId shows the loading indicator, and the login's failure branches or saveData's callbacks
- * hide it. Every callback runs later, after the request, so each one checks isViewAttached before
- * it touches mView.
+ * getTokenId shows the loading indicator, and the login's failure branches, saveData's callbacks or
+ * cancelSend hide it. Every callback runs later, after the request, so each one checks
+ * isViewAttached before it touches mView.
+ *
+ * A publish can be withdrawn with cancelSend while its login is still running. Once the demand
+ * itself is posted the server may already have stored it, so from then on it runs to its answer.
  */
 package com.hzy.projectmanager.information.labour.presenter;
 
@@ -43,6 +46,19 @@
      */
     private final DemandAndHillsContract.Model mModel = new DemandAndHillsModel();
 
+    /**
+     * Running logins of publishes whose demand is not posted yet. A login callback goes on only if
+     * it can still take its own call out of this list; cancelSend empties the list, which turns
+     * the callbacks of the withdrawn publishes into no-ops.
+     */
+    private final List<Call<ResponseBody>> mLoginCalls = new ArrayList<>();
+
+    /**
+     * Number of demands that are posted and not answered yet. They can no longer be withdrawn, and
+     * the loading indicator has to stay open for them.
+     */
+    private int mPostsInFlight = 0;
+
     @Override
     public void getRecruitDict() {
         if (!isViewAttached()) {
@@ -140,6 +156,32 @@
     }
 
     /**
+     * Withdraws every publish that is still logging in, so that its demand is never posted. The
+     * view gets no onFail for a withdrawn publish, because the stop is what the user asked for.
+     * The loading indicator closes unless a demand that is already posted still waits for its
+     * answer; that answer then closes it.
+     *
+     * @return true if at least one publish was withdrawn; false if none was logging in, either
+     * because nothing is being published or because the demand is already posted
+     */
+    public boolean cancelSend() {
+        if (mLoginCalls.isEmpty()) {
+            return false;
+        }
+        // The list is emptied before any call is cancelled, so a callback triggered by cancel
+        // already finds its publish withdrawn.
+        List<Call<ResponseBody>> withdrawn = new ArrayList<>(mLoginCalls);
+        mLoginCalls.clear();
+        for (Call<ResponseBody> loginCall : withdrawn) {
+            loginCall.cancel();
+        }
+        if (mPostsInFlight == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+        return true;
+    }
+
+    /**
      * Sends the saved credentials as a JSON LoginRequestBean and, on a "0" result, hands the token
      * and the untouched demand bean to saveData.
      */
@@ -157,9 +199,19 @@
             String json = gson.toJson(requestBean);
             RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-            mModel.loginInformationRequest(body).enqueue(new Callback<ResponseBody>() {
+            Call<ResponseBody> loginCall = mModel.loginInformationRequest(body);
+            // Registered before it is enqueued, so the callbacks always find it unless cancelSend
+            // has taken it out.
+            mLoginCalls.add(loginCall);
+            loginCall.enqueue(new Callback<ResponseBody>() {
                 @Override
                 public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                    // Checked ahead of the view, so a finished login leaves the list even when
+                    // the view is gone.
+                    if (!mLoginCalls.remove(loginCall)) {
+                        // Withdrawn by cancelSend: the demand must not be posted any more.
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -199,6 +251,11 @@
 
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
+                    if (!mLoginCalls.remove(loginCall)) {
+                        // A cancelled call arrives here as a failure, but cancelSend has already
+                        // dealt with the loading indicator and there is nothing to report.
+                        return;
+                    }
                     if (!isViewAttached()) {
                         return;
                     }
@@ -232,9 +289,14 @@
         String json = gson.toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
 
-        mModel.send(tokenId, body).enqueue(new Callback<ResponseBody>() {
+        Call<ResponseBody> sendCall = mModel.send(tokenId, body);
+        // Counted from here on, because cancelSend can no longer withdraw this demand and must
+        // leave the loading indicator open for it.
+        mPostsInFlight++;
+        sendCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                mPostsInFlight--;
                 if (!isViewAttached()) {
                     return;
                 }
@@ -268,6 +330,7 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                mPostsInFlight--;
                 if (!isViewAttached()) {
                     return;
                 }
